The filter's evaluation harness can only score the one bundled model against a training data file whose path is fixed to a single workstation. Anyone wanting to check the filter on other data, or compare a model trained with different C and gamma, must edit the code. Let the evaluation take the data file and, optionally, the model to load, keeping today's defaults when nothing is given.

Today `main` builds the filter with the no-argument constructor and opens the training data from a literal path under a cygwin home directory. It then counts how many good and "F" lines the model classifies correctly. The constructor always reads `MODEL_FILENAME` through `ImportETAMenuAction.getReader`, so the model is fixed too. Both inputs of the harness are hard-wired, and `args` is never read. On any other machine the `FileReader` throws `FileNotFoundException`, the stack trace is printed, and both accuracies come out as NaN, because the counts stay at zero.

I want two optional command-line arguments. The first is the training data file. The second is the name of a model to load instead of the default. With no arguments, `main` behaves exactly as now, because the old path moves into a named default constant. To load another model, the class needs a constructor that takes the model name. I write it as `SVMFilter(String modelFilename)` and have the existing no-argument constructor delegate to it with `MODEL_FILENAME`. The loading and error handling live in one place, and what `new SVMFilter()` gives the two action classes that create filters stays the same. The other option would be a static setter for the model name, but that would leak into every later `new SVMFilter()` in the running plugin, and that is worse.

The model name is handed to `getReader` just as the default is. It is therefore probably looked up as a resource path in the same style as "/resource/eta.svm.c.0.9.gamma.0.6", not as a plain file path. I state this in the constructor's comment without making promises about the lookup. The new constructor keeps the behaviour the old comment documents: on an `IOException` the trace is printed and `model` stays null, so a bad model name fails at the first prediction, just as a missing default does today. The comment on `MODEL_FILENAME` still describes the default model and stays true. `matchPassesFilter` is untouched. It still expects six ET differences, and the model must still use the eight-node layout with rmsd at index 1.

Examples: with no arguments, `main` reads "C:\\cygwin\\home\\analyst\\ETTemplateNetwork\\plugin\\resource\\trainingdata.txt" with the default model, exactly as it does now. With the arguments "data.txt", it reads data.txt relative to the working directory and scores it with the default model. Today that argument is ignored and the fixed path is used. With "data.txt" and "/resource/eta.svm.c.1.0.gamma.0.5", it loads that model through `getReader` and scores data.txt with it. Any arguments beyond the second are ignored.

A test should check that `new SVMFilter()` and `new SVMFilter(MODEL_FILENAME)` give the same prediction for the same rmsd and ET differences. It should also check that an unknown model name leaves the filter without a model and does not throw from the constructor.

@@ -27,9 +27,19 @@
 	static int RESIDUE_COUNT = 6;
 	
 	
+	/**
+	 * Training data main reads when no file is given on the command line.
+	 */
+	private static final String DEFAULT_TRAINING_FILENAME = "C:\\cygwin\\home\\analyst\\ETTemplateNetwork\\plugin\\resource\\trainingdata.txt";
+	
+	/**
+	 * Optional arguments: the training data file, then the name of the model to load.
+	 * Missing arguments fall back to DEFAULT_TRAINING_FILENAME and the default model.
+	 */
 	public static void main(String[] args) {
 		
-		SVMFilter svmf = new SVMFilter();
+		String trainingFilename = args.length > 0 ? args[0] : DEFAULT_TRAINING_FILENAME;
+		SVMFilter svmf = args.length > 1 ? new SVMFilter(args[1]) : new SVMFilter();
 		
 		BufferedReader input = null;
 		int tCount = 0;
@@ -38,7 +48,7 @@
 		int fCorrectCount = 0;
 		try {
 			//open the training data file
-			input = new BufferedReader(new FileReader("C:\\cygwin\\home\\analyst\\ETTemplateNetwork\\plugin\\resource\\trainingdata.txt"));
+			input = new BufferedReader(new FileReader(trainingFilename));
 			
 			String line = null;
 			
@@ -90,11 +100,19 @@
 	}
 
 	/**
-	 * If reading fails, the error is only printed and model stays null.
+	 * Loads the default model. If reading fails, the error is only printed and model stays null.
 	 */
 	public SVMFilter(){
+		this(MODEL_FILENAME);
+	}
+	
+	/**
+	 * Loads the model stored under the given name, which is looked up the same way as the
+	 * default model. If reading fails, the error is only printed and model stays null.
+	 */
+	public SVMFilter(final String modelFilename){
 		
-		try (BufferedReader reader = ImportETAMenuAction.getReader(MODEL_FILENAME)) {
+		try (BufferedReader reader = ImportETAMenuAction.getReader(modelFilename)) {
 			model = svm.svm_load_model(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
